`EventBuilder.send()` can crash or lose data because of what callers hand the builder. Extras are typed `Map<String, Object>`, but a non-string value under the looked-up key makes `send()` throw, so the event is never reported. A converter passed to `addProcessors` that returns null or throws also wipes the collected parameters or aborts the send. `send()` should report the event in both cases, with as many parameters as possible.

`send()` fills a handful of fixed keys, then reads one entry out of `extras`. It starts `extraValue` as a decoded default string and replaces it with whatever the map holds under `extrasLookupKey`. The result then goes through `putString(extraParamKey, (String) extraValue)`. The map is declared `Map<String, Object>`, and the constructor accepts any such map; the detail fragments build builders from an `extras` map they receive. Nothing stops a caller from storing a number or boolean there. In that case the cast throws `ClassCastException`. The cast sits outside every try block in `send()`, so the exception escapes into the caller, often a click listener, and `AppLog.onEventV3` is never reached.

For the value, I branch on its type instead of converting it to text. A `String` still goes through `putString`, so an empty string is still skipped exactly as today. Any other value goes through `putObject`, which already handles arbitrary objects via `JsonHelper.putObject`. This keeps a numeric value numeric in the reported JSON rather than turning 3 into "3". Using `String.valueOf` would also stop the crash, but it silently changes the value's type in the payload, and `putObject` already exists for this.

The converter loop has a related gap. Each converter's result is assigned straight back to `finalParams`. A converter that returns null therefore makes the next converter receive null, and if it is the last, the event is posted with null parameters. That drops the common parameters added just above as well as everything the caller put in. A converter that throws propagates out of `send()` just like the cast does. Converters come from callers through `addProcessors`, for example a report enricher built from an item's tag. I keep the previous `finalParams` when a converter returns null. I wrap each call so that one failing converter is skipped and the rest still run. The empty catch matches the file's existing style of swallowing errors around parameter handling.

Two examples. Extras `{lookupKey: 3}`: today `send()` throws `ClassCastException` and nothing is reported. Afterwards the params hold the integer 3 under `extraParamKey` and the event is sent. Two converters where the first returns null: today the second receives null and `onEventV3` gets null. Afterwards the first result is ignored, the second receives the full params, and the event carries them.

A null extras map, a missing key and a string value all behave as before: the default string, or the caller's string, goes through `putString`. The non-null cases for converters are unchanged too. Tests should pin down an integer and a boolean under the lookup key, an empty-string value (still omitted), a converter returning null, and a throwing converter followed by a well-behaved one whose output must be what gets reported.

@@ -151,7 +151,12 @@
                 extraValue = value;
             }
         }
-        putString(extraParamKey, (String) extraValue);
+        if (extraValue instanceof String) {
+            putString(extraParamKey, (String) extraValue);
+        } else {
+            // 非字符串值（数字、布尔等）按原类型写入，避免强转异常中断上报
+            putObject(extraParamKey, extraValue);
+        }
 
 
         String event = eventName;
@@ -186,7 +191,15 @@
         if (finalProcessors != null && !finalProcessors.isEmpty()) {
             for (JsonConverter processor : finalProcessors) {
                 if (processor != null) {
-                    finalParams = processor.convert(finalParams);
+                    try {
+                        JSONObject converted = processor.convert(finalParams);
+                        // 转换器返回空时保留已有参数，避免公共参数丢失
+                        if (converted != null) {
+                            finalParams = converted;
+                        }
+                    } catch (Throwable e) {
+                        // 单个转换器异常时跳过，继续后续转换并上报
+                    }
                 }
             }
         }
